The lost-item list has no way to show which record the user is working with. When someone taps an item to open its details or photo, the page has nothing to ask the adapter for, and no row looks different from the rest. The adapter already has a selected-position field, but nothing sets it, reads it or draws it. We want one row to be markable as selected and drawn that way. The page should be able to read back the selected record. The mark must stay on the same record when rows are inserted, removed, sorted or cleared.

Right now the adapter binds each JSON record to a recycled row. It fills the date, name and type, and shows the photo view only when the record has a url. It declares `private int selectedPosition = -1;`, but no method writes that field and `getView` never looks at it. So the idea of a selected row exists as a stub only. The page that owns the adapter cannot mark a row, and it cannot ask later which record was marked. Every row is drawn the same way.

The first piece is a small public surface on the adapter. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the list redraws. `getSelectedPosition()` returns the position. `getSelectedItem()` returns the marked `JSONObject`, or null when nothing is marked. I want the setter to validate its input. Any position below zero or at or beyond `items.size()` becomes -1, meaning no selection. That way a stale position from the page can never make `getSelectedItem()` call `items.get` out of range. The setter also skips the notify when the value does not change, so repeated taps on the same row do not force a redraw each time.

For drawing, the question is which view state to use. `getView` has to set the state on every row it returns, not only on the marked one. Rows are recycled through `convertView`, so a row that was marked and then scrolled away would keep its old state if only the marked position were touched. The line `convertView.setActivated(position == selectedPosition)` goes right after the holder is obtained. I choose the activated state over the selected state on purpose. ListView most likely rewrites the selected state of its children for its own focus and keyboard selector, especially in touch mode, so a selected flag set in `getView` would probably be cleared again. The activated state is only driven by the list's choice mode, which this page probably does not use. The row layout still has to be checked for a background that reacts to the activated state. Without one the state is set but nothing looks different.

The harder part is keeping the mark on the same record while the list changes. The constructor comment says `items` is the same list the `ArrayAdapter` base works on. So every mutation that goes through the adapter moves records under a fixed position. I override the mutating methods that can shift positions and correct `selectedPosition` inside them.

Appending through `add` or `addAll` never moves earlier records, so those need nothing. The methods that do move records, and how each one keeps the mark:

- `insert(object, index)` moves every record at or after `index` down by one. If `selectedPosition >= index`, the position goes up by one.
- `remove(object)` first looks up the index with `items.indexOf(object)`. It uses the same equality the underlying list uses to pick which element to drop, so both find the same record. If the removed record was the marked one, the selection becomes -1. If it sat before the marked one, the position goes down by one.
- `sort` can move every record. Arithmetic is no help there, so I remember the selected record before sorting and look it up again afterwards.
- `clear()` simply resets to -1.

I considered storing the selected `JSONObject` instead of a position. That would make insert, remove and sort need no correction at all. But the field that already exists is a position. `getView` receives a position. Callers that handle list clicks also get positions. Turning that back into a record on every bound row would cost an `indexOf` per `getView` call, so I keep the position and correct it in the few places where it moves.

The corrections run after the call to the base method. For `insert` this means that if the base throws for a bad index, the selection is left untouched. This is still safe for drawing. The base method's `notifyDataSetChanged` only schedules a new layout, and the rows are rebuilt later, by which point `selectedPosition` is already corrected. One gap remains. If the page changes the shared list directly instead of through the adapter, only appends are safe. That is worth a note in the field comment, which I rewrite to say what -1 means and which overrides keep the field in step.

Some concrete values, with a list of three records A, B, C:

- Today, nothing can mark B at all.
- After the change, `setSelectedPosition(1)` marks B. Row 1 is activated and rows 0 and 2 are not. `getSelectedItem()` returns B.
- `remove(A)` gives index 0, which is below 1, so the position drops to 0 and still points at B.
- Calling `insert(D, 0)` then gives `0 >= 0`, so the position rises to 1, again B.
- `setSelectedPosition(5)` on the three-record list stores -1, and `getSelectedItem()` returns null instead of throwing.
- A sort that orders C, B, A finds B again at position 1.

Outside the methods themselves, two more things need to change. The header comment describes what `getView` does, so it should mention the activated state and how the mark follows its record. The `sort` override needs `java.util.Comparator` imported, matching the `sort(Comparator<? super JSONObject>)` signature of the base class. Nothing existing changes for current callers. The constructor signature is the same, so `new LostItemAdapter(context, handler, imageCache, new ArrayList<JSONObject>())` on the page still compiles. With no selection, every row is bound with activated false, which matches the default state the rows are inflated with.

A test should pin down these cases:

- Recycling: bind a marked row, then reuse its view for an unmarked position, and expect activated to be false.
- The out-of-range setter values, -1 and `items.size()`.
- Each override's correction: insert before, at and after the mark; removal of the marked record, an earlier record and a later one.
- Sort keeping the same record marked.
- Clear ending with -1 and a null selected item.

@@ -3,7 +3,9 @@
  * view is given, and keeps that row's child views in an ItemViewHolder stored as the view's tag.
  * It then fills the date, name and type from the record, and shows the photo view only when the
  * record has a url. Images are requested through an ImageLoader built over the soft-reference
- * cache that the page also reads when it opens a photo popup.
+ * cache that the page also reads when it opens a photo popup. One row can be marked as selected;
+ * it is drawn in the activated state, and the mark follows its record when rows are inserted,
+ * removed, sorted or cleared through the adapter.
  */
 package com.zenlano.shenzhen.viewPager.services.lost;
 
@@ -22,6 +24,7 @@
 import com.zenlano.shenzhen.util.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 	private Context context;
 	private Handler handler;
 	private ImageLoader imageLoader;
+	// Position of the marked row, or -1 when none is. The insert, remove, sort and clear overrides
+	// keep it on the same record; changing the shared list directly is only safe for appends.
 	private int selectedPosition = -1;
 
 
@@ -47,6 +52,27 @@
 		this.context = context;
 		this.handler = handler;
 		this.imageLoader = new ImageLoader(context, handler, 0, imageCache);
+	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public JSONObject getSelectedItem() {
+		return selectedPosition < 0 ? null : items.get(selectedPosition);
 	}
 
 	@Override
@@ -65,6 +91,9 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind so a recycled row does not keep another position's mark.
+		convertView.setActivated(position == selectedPosition);
 
 		// 获取item数据
 		JSONObject item = items.get(position);
@@ -86,4 +115,38 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void insert(JSONObject object, int index) {
+		super.insert(object, index);
+		if (selectedPosition >= index) {
+			selectedPosition++;
+		}
+	}
+
+	@Override
+	public void remove(JSONObject object) {
+		int index = items.indexOf(object);
+		super.remove(object);
+		if (index >= 0) {
+			if (index == selectedPosition) {
+				selectedPosition = -1;
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super JSONObject> comparator) {
+		JSONObject selected = getSelectedItem();
+		super.sort(comparator);
+		selectedPosition = selected == null ? -1 : items.indexOf(selected);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		selectedPosition = -1;
+	}
 }
